Grid and single images get their processing parameter glued on with a literal "?". An image URL that already has a query string, such as a version or signature parameter, ends up with a second "?", so the processing step is probably ignored. Both display paths should also handle such URLs.

Both display methods build the request URI by plain concatenation. The single-image path appends "?x-oss-process=style/socialImage", and the comment above it says so: url is expected to carry no query of its own. The grid path appends "?x-oss-process=image/resize,w_" plus the view width. For a plain URL like ".../a.jpg" this gives ".../a.jpg?x-oss-process=style/socialImage", which is fine. For ".../a.jpg?v=2", though, the result is ".../a.jpg?v=2?x-oss-process=style/socialImage". Read as a query, that is a single parameter v whose value is "2?x-oss-process=style/socialImage". The processing parameter never reaches the server as its own key, so the image probably comes back at full size, or the request fails if the extra text breaks a signature.

The fix is to choose the separator from the URL itself: "&" when a "?" is already present, "?" otherwise. Both methods need exactly the same rule, so I put it in one small private static helper that takes the url and the processing value and returns the full string. The two call sites then differ only in the value they pass. I prefer this to rebuilding the URI with Uri.Builder.appendQueryParameter. That approach would percent-encode the "/" and "," in values like "style/socialImage" and "image/resize,w_320", which changes the request text for every URL that works today.

Plain URLs must come out exactly as before, so the common case keeps its cache keys and requests. ".../a.jpg" with a 320 px cell still becomes ".../a.jpg?x-oss-process=image/resize,w_320". ".../a.jpg?v=2" now becomes ".../a.jpg?v=2&x-oss-process=image/resize,w_320". The width-0 behaviour before layout is a separate matter, and I leave it as it is; the javadoc example for displayImage stays true. The comment in displayOneImage that says url must carry no query becomes false, so I replace it.

A test should pin down both forms for each path: a URL without "?" gets "?x-oss-process=", and a URL with an existing query gets "&x-oss-process=". Callers only set image lists on the layout, so nothing else needs to change.

@@ -33,12 +33,20 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /**
+     * Appends the x-oss-process parameter to url, joining with "&" when url already has a query
+     * string and with "?" otherwise.
+     */
+    private static String withProcess(String url, String process) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=" + process;
+    }
+
     //单张xml布局中是RatioImageView控件
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
-        // The style parameter is appended after "?", so url is expected to carry no query of its
-        // own.
-        Uri uri = Uri.parse(url + "?x-oss-process=style/socialImage");
+        // The style parameter is added as its own query parameter, after any query url already has.
+        Uri uri = Uri.parse(withProcess(url, "style/socialImage"));
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -60,7 +68,7 @@
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         //多张xml布局中是RatioImageView控件
-        Uri uri = Uri.parse(url + "?x-oss-process=image/resize,w_"+imageView.getWidth());
+        Uri uri = Uri.parse(withProcess(url, "image/resize,w_" + imageView.getWidth()));
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
